On the follow list, un-following someone who follows back changes the button to "加关注" at once. When that row scrolls off and is rebound, the same user's button reads "关注Ta" instead, although nothing else has changed. The label drawn on tap and the label drawn on bind come from two separate mappings that have drifted apart. A row should read the same whether it was just tapped or rebound later, on both the follow and the fan list. On the follow list, a follow-back state should therefore read "加关注" when bound too. The fan list keeps its current labels.

The adapter draws the follow button in two places. In getView, a chain of five branches maps the follow state from the model to a text and a left icon: "->", "<-", "<->", "-", and everything else. In the click listener, each of the four transitions first writes the new state into the shared FollowItem model. It then redraws the button by hand, with its own copy of the drawable lookup, setBounds, setText and setCompoundDrawables. The model is mutated precisely so that a later rebind shows the new state. That only works if the redraw after a tap and the bind-time drawing agree for every state a tap can produce.

They do not agree in one case. Tapping a "<->" row sets the model to "<-" and unfollows. The click branch then picks the label from type: "加关注" when type is TYPE_GUANZHU, otherwise "关注Ta". The bind chain maps "<-" to "关注Ta" unconditionally and never looks at type. On the follow list, the row the user just tapped reads "加关注". After scrolling it out and back it reads "关注Ta". The other three transitions happen to match their bind counterparts: "<-" to "<->" draws 互相关注, "->" to "" draws 加关注, and anything else to "->" draws 已关注. They match only because the duplicated lines were copied consistently.

Take a concrete case. On the follow list, MyFollowActivity passes TYPE_GUANZHU, and a row has state "<->". Today a tap leaves the state at "<-" with the label "加关注" and the icon_guanzhu icon. A rebind of that position draws "关注Ta" with the same icon. With the fix, both the tap and the rebind draw "加关注". On the fan list, MyFensiActivity passes TYPE_FENSI. The same tap gives "关注Ta" today and after the rebind, and the fix keeps it that way.

One fix would be to teach only the bind chain's "<-" branch about type. That removes today's symptom but keeps two parallel mappings that must be edited in lockstep, and the mismatch exists because they already drifted once. Instead I want a single private method, showFollowState, that takes the TextView and a follow-state string. It chooses the icon resource and label, then applies the drawable with its bounds set, the text, and the left compound drawable. getView calls it with the row's current state. Each click branch calls it after setFllow, passing the model's state read back from the item rather than a literal. That way the tap and the rebind draw from exactly the same value through exactly the same code.

Another option the code suggests is to drop the type distinction and always show "关注Ta" for "<-". Both activities deliberately pass a type, though, and the click code plainly wants "加关注" on the follow list. On that list a "<-" row means the user has just stopped following someone. Keeping the type-dependent wording and applying it at bind time as well respects that intent. The visible consequence is that a "<-" row bound on the follow list now reads "加关注" instead of "关注Ta". The follow list probably receives only "->" and "<->" rows from the server, so in practice this shows up only for rows the user un-followed in this session.

Inside the new method, the mapping keeps every other text and icon as they are. "->" gives 已关注 with icon_yiguanzhu. "<->" gives 互相关注 with icon_huxiangguanzhu. "-" keeps its own lowercase "关注ta" label with icon_guanzhu. Anything else, including "" and null, gives 加关注 with icon_guanzhu. The comparisons stay as literal.equals(state), so a null state still falls through to the last branch without a NullPointerException. getFllow probably returns a String, since the existing code already passes its result to String.equals and hands string literals to setFllow. The method computes an int resource id and a String label, then does the drawable work once. The setBounds-before-setCompoundDrawables comment moves with it, because the reason still holds.

The click branches keep everything that is not drawing, in the same order. The state write comes first. The unfollow toasts still come before the redraw. addFlow or quitFlow is still called last with the row's user id. The listener still captures holder and position per bind, so recycled rows are unaffected. Some branches used to call setText before getDrawable and others after. That order has no visible effect, so the fixed order inside the method changes nothing a user sees.

Several comments have to follow. The doc on the type field says it is read only when un-following a mutual follow. It now becomes: read whenever a "<-" state is drawn. The comment in the click handler saying "Only here does type matter" goes away with the inline if/else it described. The display-mapping comment in getView moves onto the new method, where the mapping now lives, and notes that "<-" depends on the list type. The class header still holds: the button is redrawn at once, and type changes only one label. The transition comment at the top of onClick stays accurate, because the transitions themselves do not change.

Callers are untouched. The constructor signature, TYPE_GUANZHU and TYPE_FENSI, and the QuitAndAddFlow calls are unchanged. Both activities construct the adapter exactly as before. The only new member is private.

A test should pin down the invariant, not only the one case. For each list type and each starting state ("->", "<-", "<->", "-", "" and null), bind a row, tap the button, and record the label and which icon was set. Then call getView again for the same position with the same convertView and assert that the label and icon are identical. Specific assertions should cover "<->" tapped on the follow list giving "加关注" both times, the same tap on the fan list giving "关注Ta" both times, and a null state binding as "加关注". It is also worth checking that a second tap on the follow-list row, now "<-", moves it back to "<->", draws 互相关注 and calls addFlow once with the user id.

Finally, nothing here touches the avatar loading, the stored follow strings or what the activity sends to the server. The states written into the model are the same literals as before, so any code that later reads the FollowItem back sees exactly what it sees today.

@@ -48,8 +48,8 @@
     private DisplayImageOptions options; // 头像加载配置项
     private QuitAndAddFlow quitAndAddFlow;
     /**
-     * TYPE_GUANZHU or TYPE_FENSI; read only when un-following a mutual follow, to choose between
-     * two labels.
+     * TYPE_GUANZHU or TYPE_FENSI; read only when drawing a follow-back ("<-") state, to choose
+     * between two labels.
      */
     private int type;
 
@@ -107,36 +107,9 @@
         String headImgUrl = ApiConstant.imgSrc + ApiConstant.userImgDir
                 + item.getData().getItems().get(position).getUserId() + ".jpg";
         ImageLoader.getInstance().displayImage(headImgUrl, holder.ivHeadImg, options);
-        // Display mapping of the follow state: "->" shows followed, "<-" and "-" show a
-        // follow-back label, and "<->" shows mutual follow. Anything else, including an empty or
-        // null state, shows add-follow. Each drawable gets setBounds first because
-        // setCompoundDrawables draws it at the bounds it already has.
-        if ("->".equals(item.getData().getItems().get(position).getFllow())) {
-            holder.tvGuanZhu.setText("已关注");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_yiguanzhu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
-        } else if ("<-".equals(item.getData().getItems().get(position).getFllow())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvGuanZhu.setText("关注Ta");
-            holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
-        } else if ("<->".equals(item.getData().getItems().get(position).getFllow())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_huxiangguanzhu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvGuanZhu.setText("互相关注");
-            holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
-        } else if ("-".equals(item.getData().getItems().get(position).getFllow())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvGuanZhu.setText("关注ta");
-            holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvGuanZhu.setText("加关注");
-            holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
-        }
+        // The button is drawn from the follow state by showFollowState, the same method the click
+        // handler uses after changing the state, so a rebound row matches what the tap showed.
+        showFollowState(holder.tvGuanZhu, item.getData().getItems().get(position).getFllow());
         // A new listener is set on every bind, so the captured position matches the row currently
         // shown in a recycled view.
         holder.tvGuanZhu.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +121,7 @@
                 // mutual follow, and tapping again returns it to "<-".
                 if ("<-".equals(item.getData().getItems().get(position).getFllow())) {
                     item.getData().getItems().get(position).setFllow("<->");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_huxiangguanzhu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvGuanZhu.setText("互相关注");
-                    holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
+                    showFollowState(holder.tvGuanZhu, item.getData().getItems().get(position).getFllow());
                     quitAndAddFlow.addFlow(item.getData().getItems().get(position).getUserId());
                 } else if ("->".equals(item.getData().getItems().get(position).getFllow())) {
                     // Cleared to the empty string, which the else branch of both the display
@@ -160,34 +130,19 @@
                     Toast.makeText(mContext, "你取消了对" + item.getData().getItems().get(position).getUserNick() + "的关注",
                             Toast.LENGTH_SHORT).show();
 
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvGuanZhu.setText("加关注");
-                    holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
+                    showFollowState(holder.tvGuanZhu, item.getData().getItems().get(position).getFllow());
                     quitAndAddFlow.quitFlow(item.getData().getItems().get(position).getUserId());
                 } else if ("<->".equals(item.getData().getItems().get(position).getFllow())) {
                     item.getData().getItems().get(position).setFllow("<-");
                     Toast.makeText(mContext, "你取消了对" + item.getData().getItems().get(position).getUserNick() + "的关注",
                             Toast.LENGTH_SHORT).show();
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Only here does type matter: on the follow list the un-followed row reads
-                    // add-follow, and elsewhere it reads follow-back.
-                    if (type == TYPE_GUANZHU) {
-                        holder.tvGuanZhu.setText("加关注");
-                    } else {
-                        holder.tvGuanZhu.setText("关注Ta");
-                    }
-                    holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
+                    showFollowState(holder.tvGuanZhu, item.getData().getItems().get(position).getFllow());
                     quitAndAddFlow.quitFlow(item.getData().getItems().get(position).getUserId());
                 } else {
                     // Reached for "-", "", null or any unknown state; the model is set to one-way
                     // follow before the activity is asked to follow.
                     item.getData().getItems().get(position).setFllow("->");
-                    holder.tvGuanZhu.setText("已关注");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_yiguanzhu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
+                    showFollowState(holder.tvGuanZhu, item.getData().getItems().get(position).getFllow());
                     quitAndAddFlow.addFlow(item.getData().getItems().get(position).getUserId());
                 }
             }
@@ -195,6 +150,38 @@
         return convertView;
     }
 
+    /**
+     * Draws the follow button for a follow state; used both on bind and after a tap, so the two
+     * always agree. "->" shows followed, "<-" shows add-follow on the follow list and follow-back
+     * elsewhere, "<->" shows mutual follow and "-" shows a follow-back label. Anything else,
+     * including an empty or null state, shows add-follow. The drawable gets setBounds first because
+     * setCompoundDrawables draws it at the bounds it already has.
+     */
+    private void showFollowState(TextView tvGuanZhu, String fllow) {
+        int iconRes;
+        String label;
+        if ("->".equals(fllow)) {
+            iconRes = R.drawable.icon_yiguanzhu;
+            label = "已关注";
+        } else if ("<-".equals(fllow)) {
+            iconRes = R.drawable.icon_guanzhu;
+            label = type == TYPE_GUANZHU ? "加关注" : "关注Ta";
+        } else if ("<->".equals(fllow)) {
+            iconRes = R.drawable.icon_huxiangguanzhu;
+            label = "互相关注";
+        } else if ("-".equals(fllow)) {
+            iconRes = R.drawable.icon_guanzhu;
+            label = "关注ta";
+        } else {
+            iconRes = R.drawable.icon_guanzhu;
+            label = "加关注";
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvGuanZhu.setText(label);
+        tvGuanZhu.setCompoundDrawables(drawable, null, null, null);//只放左边
+    }
+
     class ViewHolder {
         TextView tvName, tvGuanZhu;
         ImageView ivHeadImg;
